The detailed widget provider decides which layout each widget size gets in three separate places, and each place is written differently. One is a nested ternary, one is a nested if/else built on negated conditions, and one is a plain ternary. The China-build label for the social tile is also set in two copies. This makes it hard to see which size gets which content, sample and loading layout, and easy to break one size by accident. The mapping from size to layout should be readable in one place per kind of view, and every size must render exactly as it does today.

Today each of the three view factories asks `getWidgetSize` for the size and then picks a layout inline. `createViews` packs its choice into one long nested ternary that builds a separate `RemoteViews` on each branch. `createMainViews` starts with `size != FLWidgetSize.Large && size != FLWidgetSize.MedLarge`, so the large case sits at the bottom in the else branch, and a reader has to invert the condition to find it. `createLogoViews` uses a ternary too. The three mappings really do differ. MedLarge gets the medium content layout but the large sample, and everything except Small gets the regular loading layout. Because the choices are buried in expressions, those differences are easy to miss and easy to flatten by mistake.

The sample method also mixes two jobs: choosing the layout and then adjusting labels on it. The `isChinaBuild` branch that sets `appwidget_v2_cat_weibo` appears once under the medium sample and again under the large one. Only the large sample adds the Facebook label in the non-China case and the US baseball image. Keeping those rules straight means tracing three levels of nesting.

My plan is to give each kind of view a small static helper that maps a `FLWidgetSize` to a layout id: content, sample and loading. The comment that explains each mapping moves next to its helper. A fourth helper names the "Large or MedLarge" test that decides whether the large sample is used. I need that test in two places: choosing the sample layout and deciding which labels and images to touch. With the helpers in place, `createViews` and `createLogoViews` each become a single `RemoteViews` construction. `createMainViews` builds the sample from its layout id and then applies the label rules once, in one flat sequence.

The obvious alternative is a `switch` on the size. I am avoiding it because the current code only ever compares with `==`, so any unexpected value, probably including null if `getWidgetSize` can return one, falls through to the medium or regular layouts. A switch on a null enum throws. Plain if-chains in the helpers keep that fall-through exactly.

The label logic has to reproduce each case precisely. Small returns early, because the one-tile sample is never adjusted today. For every other size, the China build sets the Weibo label. Otherwise only the large sample sets the Facebook label, because the medium sample currently leaves its built-in text alone. The baseball image is applied only for the large sample when `Locale.getDefault().getCountry()` matches "us" case-insensitively. The social label is still set before the image, as it is now. The helpers are private, and `createViews`, `createMainViews`, `createLogoViews` and `isDetailed` keep their signatures and modifiers. The widget manager lists this class among its providers, and a test creates one of these widgets, so nothing outside the class needs to change.

Here are two examples. For MedLarge on a non-China build with a US locale, the present lines give `appwidget_medium` for content. The sample is `appwidget_sample_large` with the Facebook label and `sports_baseball`, and the loading layout is `appwidget_loading`. After the rewrite, `contentLayoutFor` returns `appwidget_medium`, `isLargeSample` is true so the sample and both adjustments match, and `loadingLayoutFor` returns `appwidget_loading`. For a size that is none of Large, MedLarge or Small, on a China build, the present code gives the medium sample with the Weibo label and no image change. The new code returns the same layout, and `isLargeSample` is false, so only the Weibo label is set.

Small needs its own check. Today it gets `appwidget_small`, `appwidget_sample_one_tile_small` with no label changes, and `appwidget_loading_small`. All three helpers test Small explicitly, and the early return in `createMainViews` runs before the China check, so a China build still leaves the one-tile sample untouched.

A test should go through each size and check all three layout ids from the factories. It should cover MedLarge in particular, because its content and sample choices diverge. It should also check, for both values of `isChinaBuild`, that only the large sample gets the Facebook label and only a US locale gets the baseball image. That pins the behaviour so later edits to one helper cannot quietly change another size.

@@ -16,40 +16,30 @@
 public class FlipboardWidgetMedium extends FlipboardWidget {
     @Override
     final RemoteViews createViews(Context context, AppWidgetManager manager, int id) {
-        FLWidgetSize type = getWidgetSize(manager, id);
-        // Large uses the large layout and Small the small one; every other size, including
-        // MedLarge, gets the medium one.
-        return type == FLWidgetSize.Large?new RemoteViews(context.getPackageName(), R.layout.appwidget_large):(type == FLWidgetSize.Small?new RemoteViews(context.getPackageName(), R.layout.appwidget_small):new RemoteViews(context.getPackageName(), R.layout.appwidget_medium));
+        return new RemoteViews(context.getPackageName(), contentLayoutFor(getWidgetSize(manager, id)));
     }
 
     @Override
     final RemoteViews createMainViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         FLWidgetSize size = getWidgetSize(appWidgetManager, appWidgetId);
-        RemoteViews sampleViews;
-        // Large and MedLarge share the large sample, which labels the social tile with one of two
-        // strings depending on isChinaBuild and shows the baseball sports image when the default
-        // locale's country is US. Small gets a one-tile sample, and other sizes get the medium
-        // sample, whose social label changes only for the China build.
-        if(size != FLWidgetSize.Large && size != FLWidgetSize.MedLarge) {
-            if(size == FLWidgetSize.Small) {
-                sampleViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_sample_one_tile_small);
-            } else {
-                sampleViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_sample_medium);
-                if(FlipboardManager.isChinaBuild) {
-                    sampleViews.setTextViewText(R.id.appwidget_cat_text_social, context.getString(R.string.appwidget_v2_cat_weibo));
-                }
-            }
-        } else {
-            sampleViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_sample_large);
-            if(FlipboardManager.isChinaBuild) {
-                sampleViews.setTextViewText(R.id.appwidget_cat_text_social, context.getString(R.string.appwidget_v2_cat_weibo));
-            } else {
-                sampleViews.setTextViewText(R.id.appwidget_cat_text_social, context.getString(R.string.appwidget_v2_cat_facebook));
-            }
+        RemoteViews sampleViews = new RemoteViews(context.getPackageName(), sampleLayoutFor(size));
+        if(size == FLWidgetSize.Small) {
+            // The one-tile sample has no category labels to adjust.
+            return sampleViews;
+        }
 
-            if("us".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-                sampleViews.setImageViewResource(R.id.appwidget_cat_image_sports, R.drawable.sports_baseball);
-            }
+        // The China build always shows the Weibo label on the social tile. Otherwise only the
+        // large sample sets the Facebook label; the medium sample keeps its own text. Only the
+        // large sample shows the baseball sports image, and only when the country is US.
+        boolean largeSample = isLargeSample(size);
+        if(FlipboardManager.isChinaBuild) {
+            sampleViews.setTextViewText(R.id.appwidget_cat_text_social, context.getString(R.string.appwidget_v2_cat_weibo));
+        } else if(largeSample) {
+            sampleViews.setTextViewText(R.id.appwidget_cat_text_social, context.getString(R.string.appwidget_v2_cat_facebook));
+        }
+
+        if(largeSample && "us".equalsIgnoreCase(Locale.getDefault().getCountry())) {
+            sampleViews.setImageViewResource(R.id.appwidget_cat_image_sports, R.drawable.sports_baseball);
         }
 
         return sampleViews;
@@ -57,14 +47,42 @@
 
     @Override
     public final RemoteViews createLogoViews(Context context, AppWidgetManager manager, int id) {
-        FLWidgetSize type = getWidgetSize(manager, id);
-        // Only Small gets the small loading layout; every other size uses the regular one.
-        int layoutId = type == FLWidgetSize.Small?R.layout.appwidget_loading_small:R.layout.appwidget_loading;
-        return new RemoteViews(context.getPackageName(), layoutId);
+        return new RemoteViews(context.getPackageName(), loadingLayoutFor(getWidgetSize(manager, id)));
     }
 
     @Override
     final boolean isDetailed() {
         return true;
     }
+
+    // Large uses the large layout and Small the small one; every other size, including
+    // MedLarge, gets the medium one.
+    private static int contentLayoutFor(FLWidgetSize size) {
+        if(size == FLWidgetSize.Large) {
+            return R.layout.appwidget_large;
+        } else if(size == FLWidgetSize.Small) {
+            return R.layout.appwidget_small;
+        }
+        return R.layout.appwidget_medium;
+    }
+
+    // Large and MedLarge share the large sample.
+    private static boolean isLargeSample(FLWidgetSize size) {
+        return size == FLWidgetSize.Large || size == FLWidgetSize.MedLarge;
+    }
+
+    // Large and MedLarge get the large sample, Small a one-tile sample, other sizes the medium one.
+    private static int sampleLayoutFor(FLWidgetSize size) {
+        if(isLargeSample(size)) {
+            return R.layout.appwidget_sample_large;
+        } else if(size == FLWidgetSize.Small) {
+            return R.layout.appwidget_sample_one_tile_small;
+        }
+        return R.layout.appwidget_sample_medium;
+    }
+
+    // Only Small gets the small loading layout; every other size uses the regular one.
+    private static int loadingLayoutFor(FLWidgetSize size) {
+        return size == FLWidgetSize.Small?R.layout.appwidget_loading_small:R.layout.appwidget_loading;
+    }
 }
